Wallet QR codes often hold a payment link, such as a bitcoin: or ethereum: link with an amount, not a bare address. Today the whole link ends up as the recipient, signer or address book entry, which is no usable address. Scanning one should yield just the address.

Right now the scanned text is trusted to be an address. setQrResult puts it into qrResult as it is, addNewSignerFromQR places it in the address field of a new Signer, and addNewAddressFromQR does the same with WalletAddress. A scan of "bitcoin:bc1qabc?amount=0.01" therefore travels on as that full string, scheme and query included. With the new lines all three take "bc1qabc", and "ethereum:0xAb12@1" gives "0xAb12".

I want one private helper in this class that all three entry points share. Cleaning only in setQrResult would be smaller, but the home screen hands its scan to addNewSignerFromQR and the transaction screen hands its address field to addNewAddressFromQR, so either may receive text that never went through setQrResult. Running the helper twice is harmless, because a bare address has no known scheme and comes back untouched. I keep the scheme list to bitcoin, ethereum and tron, compared without regard to case, so that any other QR content, JSON for example, still arrives exactly as scanned.

The delicate case is an ethereum link that calls a contract, such as "ethereum:0xAb12/transfer?address=0xCd34". The part before the slash is the token contract, and taking it as the recipient could send funds to the wrong place. Such a link stays whole, as it does today, which is visibly not an address. A link with nothing between the scheme and the query also stays as scanned, so no empty address gets stored. The optional "pay-" prefix of ethereum links is dropped along with the chain number after the at sign.

The amount in the link is ignored; filling in the amount field would be a separate step. Entries already saved with a full link are not rewritten. A test should pin down the two plain links above, an upper-case scheme, the contract link, the empty link and a bare address, the last three coming back unchanged.

@@ -277,7 +277,21 @@
 
     fun setSelectedToken(token: Balans?) { selectedToken.value = token }
 
-    fun setQrResult(qrResult: String) { this.qrResult.value = qrResult }
+    fun setQrResult(qrResult: String) { this.qrResult.value = addressFromQR(qrResult) }
+
+    /**
+     * The bare address of a payment link such as "bitcoin:ADDR?amount=1" or "ethereum:ADDR@1".
+     * Any other text comes back as it was scanned.
+     */
+    private fun addressFromQR(scanned: String): String {
+        val link = scanned.trim()
+        val scheme = link.substringBefore(':', "").lowercase()
+        if (scheme !in setOf("bitcoin", "ethereum", "tron")) return scanned
+        val target = link.substringAfter(':').substringBefore('?')
+        // "ADDR/transfer" calls a contract: ADDR is the contract there, not the recipient.
+        if ('/' in target) return scanned
+        return target.removePrefix("pay-").substringBefore('@').ifEmpty { scanned }
+    }
 
     /** Runs on every composition of the send page, so it writes only when there is something to clear. */
     fun clearQrResult() {
@@ -453,13 +467,13 @@
     }
 
     /** A scanned address becomes a signer with no name yet. */
-    fun addNewSignerFromQR(qrResult: String) = insertSigner(Signer("", "", "", 0, qrResult, false))
+    fun addNewSignerFromQR(qrResult: String) = insertSigner(Signer("", "", "", 0, addressFromQR(qrResult), false))
 
     /** A scanned address goes into the address book; the DAO blocks, so it runs on IO. */
     fun addNewAddressFromQR(qrResult: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                repository.insertWalletAddress(WalletAddress("", qrResult, "", ""))
+                repository.insertWalletAddress(WalletAddress("", addressFromQR(qrResult), "", ""))
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { showInsertWalletAddressError() }
             }
